The app detail screen fails to load whenever the server returns a text field that is not strictly URL-encoded. A description such as "Save 50% today", or a name ending in a bare "%", makes the whole detail response parse to nothing, so the page never shows. One of these fields should not take the page down. Such text should be decoded as UTF-8 as far as it can be, with the malformed parts kept as written. The screenshot gallery also shows broken entries when the image list holds null or blank values; those entries should simply be left out.

`AppInfo.parse` turns the detail response into an `AppInfo`. The app name, catalog name, description and sample name are URL-decoded with the one-argument `URLDecoder.decode(String)`. That call has no charset and is strict: a '%' that is not followed by two hex digits throws `IllegalArgumentException`. This covers a trailing "%", a "% " inside a sentence and sequences like "%zz". The exception is not a `JSONException`, but the broad `catch (Exception e)` in `parse` still catches it. It prints the trace and sets `result` to null.

That null is the problem. Nothing about the page is wrong except one display string, yet the caller gets no object at all. As far as I know the program, the load callback reads `info.discussCount` and `info.appType` directly after calling `parse`. So a null probably ends in a `NullPointerException` there rather than a graceful error. Even if it were handled, the user would lose the whole page because a description contains "50%".

Store descriptions are exactly the kind of free text that ends up with literal percent signs. That happens whenever the backend forgets to encode a field, or a field is encoded twice and then cut. So this is not a far-fetched input.

I want two things from decoding. First, the charset should be explicit: UTF-8, which is what the encoded names and descriptions are presumably in and probably what the platform default is anyway. Second, when strict decoding fails, it should fall back to a lenient decode, not to failure. I keep `URLDecoder.decode(value, "UTF-8")` as the first attempt, so well-formed input goes through the same library routine as before and gives the same text. Only when that throws do I use a hand-written lenient pass.

The lenient pass walks the string. When it meets '%' with at least two more characters after it, and both are hex digits, it collects that byte. A '+' becomes a space, as in `URLDecoder`. Anything else, including a '%' that does not start a valid escape, is copied literally. Collected bytes are turned into text as one UTF-8 run each time a literal character interrupts them, and once more at the end. That way multi-byte characters spread over several escapes come out whole. `Character.digit(ch, 16)` does the hex check, so upper and lower case both work.

I considered simpler fallbacks. Returning the raw string when decoding fails is easy. But then a description like "Caf%C3%A9+100%" would show its escapes and plus signs, which is as unreadable as before, just without the crash. Dropping the field or making it empty loses real content. Decoding as much as can be decoded is the only option that gives the user the text the server meant. It costs a small helper and a shared `Charset` constant, which needs `java.nio.charset.Charset` and `java.io.ByteArrayOutputStream` imported. `String(byte[], Charset)` avoids a second checked `UnsupportedEncodingException` path inside the lenient decoder.

Here are two inputs. "Save 50% today": now `URLDecoder` rejects "% t" and `parse` returns null. With the new code the strict attempt fails, the lenient pass keeps the '%' literally, and the description reads "Save 50% today". "Caf%C3%A9+100%": the trailing '%' has no two characters after it, so today it throws. The lenient pass collects 0xC3 0xA9, flushes them as "é" when it meets '+', appends a space, copies "100" and keeps the final '%', which gives "Café 100%". A well-formed "Caf%C3%A9" passes the strict call and gives "Café" as it does today.

Some edge cases. A '%' at the very end, or one followed by a single character, is copied literally because the `i + 2 < len` check fails. A valid escape whose bytes are not valid UTF-8, such as a truncated "%E4%B8", becomes the replacement character. That is the same thing strict decoding does with such bytes, since it also builds the string from the byte run. An empty string decodes to an empty string on either path.

The four decoded fields all go through one private `decode` helper, so they behave the same. The sample name keeps reading the same key as before; only the decoding around it changes. Package name, version, paths, sizes and the numeric fields are not decoded today, and they stay as they are.

The gallery has a related weakness in `parseImages`. It calls `array.getString(i)` for every entry. With the platform's JSON classes, a JSON null entry does not throw there; it is turned into the four-letter string "null". That string is added as an image path, and the gallery later tries to load it. Empty strings are added too. Only an out-of-range index or a non-array "imgs" would reach the catch block that clears the list.

So one bad value in the array does not blank the gallery. It puts a broken tile into it. I want null entries skipped via `array.isNull(i)`, and empty paths skipped via `TextUtils.isEmpty`, which the file already uses in `isSuccess`. Valid string entries keep their order and value, read with `optString`, which for a present non-null value returns the same text `getString` does. The `catch` that clears the list on an unexpected failure, such as "imgs" not being an array, stays as it is.

I keep these two fixes together because they serve the same goal. A malformed value in the detail response should cost only that value, not the page or a slot in the gallery. Everything else in `parse` is left alone: the required keys, the `getInt`/`getLong` reads, the local path lookup and the constructor's download-state check. Missing required fields still mean the response is unusable, and that is a separate question from malformed text.

For tests, I would pin `decode` on well-formed input ("Caf%C3%A9" gives "Café", "a+b" gives "a b"). I would also pin it on malformed input: "50%", "50% off", "%zz", "%4" and "Caf%C3%A9+100%" should give "50%", "50% off", "%zz", "%4" and "Café 100%". A `parse` test with a description holding a bare '%' should return a non-null `AppInfo` whose description keeps the '%'. For images, an "imgs" array of a path, null, "" and another path should give exactly the two paths in order.

No caller needs to change. The field names and types of `AppInfo` stay the same. The only differences a caller sees are that `parse` no longer returns null for text that is merely badly encoded, and that `imagePaths` no longer holds "null" or empty entries.

@@ -9,8 +9,10 @@
 import co.jaldera.gamecenter.dispatch.TaskHandler;
 import co.jaldera.gamecenter.utils.ApkPathUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 final class AppInfo implements TaskHandler {
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	final long appId;
 	final String appName;
@@ -84,17 +88,15 @@
 				JSONObject root = new JSONObject(json);
 				JSONObject info = root.getJSONObject("info");
 				long appId = info.getLong("");
-				String name = URLDecoder.decode(info.getString("appname"));
+				String name = decode(info.getString("appname"));
 				String packageName = info.getString("package");
-				String catalogName = URLDecoder.decode(info
-						.getString("appcatalogname"));
-				String description = URLDecoder.decode(info
-						.getString("appdesc"));
+				String catalogName = decode(info.getString("appcatalogname"));
+				String description = decode(info.getString("appdesc"));
 				String versionName = info.getString("appversionName");
 				String iconPath = info.getString("iconpath");
 				List imgPaths = parseImages(info);
 				int discussCount = info.getInt("discusscount");
-				String sampleName = URLDecoder.decode(info.getString(""));
+				String sampleName = decode(info.getString(""));
 				int rate = info.getInt("rate");
 				int rateCount = info.getInt("ratecount");
 				String appSize = info.getString("appsize");
@@ -122,7 +124,13 @@
 				JSONArray array = root.getJSONArray("imgs");
 				int len = array.length();
 				for (int i = 0; i < len; i++) {
-					result.add(array.getString(i));
+					if (array.isNull(i)) {
+						continue;
+					}
+					String path = array.optString(i);
+					if (!TextUtils.isEmpty(path)) {
+						result.add(path);
+					}
 				}
 			} catch (Exception e) {
 				result.clear();
@@ -130,6 +138,51 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Decodes a URL-encoded text field as UTF-8. Text that is not strictly
+	 * well-formed (a stray '%' or an incomplete escape) is decoded as far as
+	 * possible and the malformed parts are kept literally.
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return decodeLeniently(value);
+		}
+	}
+
+	private static String decodeLeniently(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int len = value.length();
+		int i = 0;
+		while (i < len) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < len) {
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, result);
+			result.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes,
+			StringBuilder out) {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), UTF8));
+			bytes.reset();
+		}
 	}
 
 	private boolean matchesTask(DownloadInfo download) {
